The action from the second ACS question to the final step declares a mut_num and an amo_cmu_attestation, but a caller has no way to supply either, so the final step always receives "0" and false. Callers should be able to provide both in the same chained style as the other arguments. Actions that leave them out, or have no mut_num to give, must still send those defaults.

The action promises six arguments, and getArguments writes mut_num and amo_cmu_attestation into the Bundle next to the ints. For mut_num it asks whether the key is in the values map and falls back to "0" if it is not; the attestation gets the same presence check and is sent as false when absent. The chained setters, however, stop at setContentType, and getArguments follows directly. Nothing ever stores either of the two remaining keys, so their presence checks always fail and the fallbacks are the only values that can leave this class.

The missing piece is on the writing side, so I add one setter for each key, in the same shape as setContentType: put the value under its key, return this. I could instead have createAction take the two values as parameters, but the question screen already calls it with no arguments and must keep compiling, and the ints are supplied by chaining anyway. Keeping both values optional also means an action that never mentions them behaves exactly as it does now.

Opening mut_num to callers makes one case reachable that was not before: a null string. The present branch looks only at containsKey, so a stored null would count as set, and the Bundle would carry null instead of "0". The final step has only ever been sent a real string here, so it may well not be ready for null. I therefore choose the branch in getArguments by whether the stored string is null, which covers both an absent key and an explicit null. Throwing from the setter would be harsher than needed, since "0" already stands for having no mut_num. The attestation setter takes a primitive boolean, so it has no such case.

Take a caller that has "12" and a given attestation. Today it can chain only the ints, and the Bundle holds "0" and false regardless. With the new setters, setMutNum("12").setAmoCmuAttestation(true) yields "12" and true. With setMutNum(null) the Bundle holds "0", whereas the present containsKey branch would pass the null through. With neither call, it holds "0" and false as before. getMutNum still returns null for a missing or null value, so the comment on that difference stays but has to mention both cases, and the note on the map has to admit that presence alone no longer decides mut_num.

A test should pin down those three mut_num cases, the attestation set to true, set to false and left out, and that both new calls return the same action so chaining works in any order. The question screen itself probably still has to pass its values through the new calls; whether it holds them at the moment it navigates remains to be checked.

@@ -24,7 +24,8 @@
     public static class AmcAcsQuestion2ToFinalStepAction implements NavDirections {
         /**
          * Maps each argument key to its boxed value; containsKey on it is how getArguments and
-         * equals tell set values from defaults.
+         * equals tell set values from defaults, except that getArguments also sends the default
+         * for a mut_num that was set to null.
          */
         private final HashMap values = new HashMap();
 
@@ -52,6 +53,23 @@
 
         public AmcAcsQuestion2ToFinalStepAction setContentType(int contentType) {
             this.values.put("content_type", contentType);
+            return this;
+        }
+
+        /**
+         * Passing null means there is no mut_num: getArguments then sends "0", just as it does when
+         * this setter is never called.
+         */
+        public AmcAcsQuestion2ToFinalStepAction setMutNum(String mutNum) {
+            this.values.put("mut_num", mutNum);
+            return this;
+        }
+
+        /**
+         * Optional; the destination receives false when this setter is never called.
+         */
+        public AmcAcsQuestion2ToFinalStepAction setAmoCmuAttestation(boolean amoCmuAttestation) {
+            this.values.put("amo_cmu_attestation", amoCmuAttestation);
             return this;
         }
 
@@ -84,10 +102,11 @@
                 result.putInt("content_type", 0);
             }
 
-            // An absent mut_num is sent as the string "0", not null, so the Bundle value differs
-            // from getMutNum, which returns null for the same key.
-            if (this.values.containsKey("mut_num")) {
-                result.putString("mut_num", (String) this.values.get("mut_num"));
+            // An absent or null mut_num is sent as the string "0", never as null, so the Bundle
+            // value differs from getMutNum, which returns null in both cases.
+            String mutNum = this.getMutNum();
+            if (mutNum != null) {
+                result.putString("mut_num", mutNum);
             } else {
                 result.putString("mut_num", "0");
             }
